Order rows carry over pieces of whichever order they displayed before. After scrolling, a regular order can still show a presale payment window, a group-buy order can keep a live "cancel order" or "comment now" button next to its share button, and its countdown can be another order's until the next refresh. The group-buy divider and the tighter button spacing linger too. A row should depend only on its own order, with group-buy rows offering just the share action and showing their own remaining time immediately. Wrong buttons and times mislead buyers.

The order list reuses its row holders, so a bind has to decide the state of every view that any earlier bind may have touched. At the moment that duty is spread around. `showStateDifference` opens with a short reset that covers the express link, the spell card, and the background and clickability of the positive button. Everything else depends on each pay state remembering to switch off what some other state switched on, and several do not.

The most harmful case is the group-buy one. Case 10 calls `showSpellView` and sets the pay status, and neither it nor the reset touches `actionNegativeTv`. Suppose a holder first shows an unpaid regular order, state 1, and is then bound to a state 10 order. State 1 makes the negative button visible with the `order_cancel_order` text, and under the present lines it is still there beside the share button. If the holder came from an unevaluated state 7 order, the leftover is the comment button instead.

That leftover is not merely cosmetic. The listener on the negative button reports `TYPE_NEGATIVE` with the holder's current adapter position, so a tap concerns the group-buy order and not the one the label was written for. The order presenter does branch on `TYPE_NEGATIVE`, so the tap reaches real action handling. What it does for state 10 still has to be checked, but a button the row never chose to offer should not be tappable at all.

The presale block leaks in the other direction. In state 8, `showAdvanceFinalTimeOrPrice` makes `tailTimeTv`, `tailTimeDescTv` and `advanceTimeLayout` visible. The regular branch of `showSameLayout` only shows the three price views and never mentions the timing views. A holder that goes from a state 8 presale order to a regular state 2 order therefore shows the regular price together with the previous order's final-payment window.

The group card has a quieter version of the same fault. `showSpellView` makes `divider1` visible and gives the positive button padding of 10 and 6 dp, and nothing puts either back, so later orders inherit both. It also writes no countdown text for a running group; it only starts the handler if there is none yet. With the loop already going, a newly bound row keeps the text it had until the next tick. The delay between ticks is 5000 ms, so another order's remaining places and time can stand there for up to about five seconds.

The smallest remedy would be to add the missing hide calls: one in case 10, three in the regular branch of `showSameLayout`, and so on. I don't want that, because it keeps the rule that caused this, namely that each state must know what all the others do. The next state somebody adds would reopen the hole. I prefer to turn the rule round: the holder goes back to a blank row at the start of every bind, and each state then only shows what it needs.

So the holder gets a `resetRow` method, and `onBindViewHolder` calls it before anything else. It hides both action buttons, the express link, the spell card, the price views and the timing views, and gives the positive button its usual background and clickability. With that in place the many `View.GONE` calls inside the cases have no work left, and state 6 becomes an empty case. The states differ mainly in which button they show and with what label, so small helpers for the positive and negative buttons and for the price make the switch read as exactly that.

Three things cannot simply be hidden: the divider's visibility, the positive button's padding and the initial text of `spellTimeTv`. Their neutral values come from the layout, and I don't want to repeat layout values in Java, where they could drift apart. The holder reads them once in its constructor, when the row is freshly inflated, and `resetRow` restores them. I restore the padding before setting the background, so a drawable that brings its own padding would still have its say, as it does on a new row.

For the countdown, the bind and the tick should agree on which orders qualify and what is written. The condition in `updateGroupBuy` is a positive spell id, a non-null spell info and status 2. I move it into one predicate and the call to `updateGroupTv` into one helper, and both paths use them. The local `num` in that loop is computed and never read, so it goes away with the old body. The handler still starts on the first group-buy bind and its interval is untouched.

Take a group with `user_num` 5 and `spell_num` 3, bound into a holder that last showed a group with one place left. Under the present lines the row still says one place, with the old group's time, until a tick arrives. Under the new ones the bind itself passes 5 − 3 = 2 and this order's own end time to `updateGroupTv`. If the order's spell status is not 2, neither path writes a countdown, and the row shows the layout's initial text instead of a stranger's time.

The unpaid presale case needs care, because its outcome is spread over several overlapping calls. Today the positive button is first shown, then hidden when presale data exists and `isInBargain` is false, and then has its text set again while it stays hidden. The final result is that the deposit button appears when the bean is null or `isInBargain` is true, and that is the condition I write directly. The cancel button and the `order_unpay_deposite` status appear in either case, as they do now.

State 8 is the other one to watch. Outside the final-payment window the button must stay visible but carry the negative background and not be clickable. That override comes after the button is shown, and `resetRow` undoes it on the next bind, so the else branch that restored the style is no longer needed. `showSpellView` keeps its check for state 3 and the text it sets there; only case 10 calls it within this switch, and I have no reason to alter that wording here.

Once the cases no longer hide the timing text, the two halves of the bind touch separate views: `showStateDifference` handles the buttons, the spell card and the divider, while `showSameLayout` handles the price and the payment window. The comment in `onBindViewHolder` says the second wins where they overlap, which stops being true, so it has to be reworded. The same goes for the note in `showSpellView` saying that `showStateDifference` hides the card.

A test should bind one holder to two orders in turn and compare it with a new holder bound only to the second, looking at visibility, label, padding and clickability. The pairs that matter most are state 1 then 10, unevaluated 7 then 10, presale 8 then a regular order, and 10 then 3. It should also check that a group row carries its own remaining places straight after the bind, before any handler message runs, and that a state 8 button outside its window becomes clickable again when the holder moves on to a state 3 order.

@@ -1,7 +1,8 @@
 /*
  * Binds the order list. A row shows one order through OrderShopView or, for discount orders, a
- * nested list of child orders. The action buttons and the price or presale block are then set from
- * the pay state. Button taps go from the holder's listeners through one shared
+ * nested list of child orders. Every bind first resets the holder to a blank row; the action
+ * buttons and the price or presale block are then switched on from the pay state.
+ * Button taps go from the holder's listeners through one shared
  * ClickPositionListener, which turns the adapter position into an OrderData and passes it to the
  * OnActionListener. A group-buy order (state 10) starts a single Handler on its first bind. Every
  * 5 seconds that Handler refreshes the remaining-time text of visible group rows, using the
@@ -19,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,22 +109,15 @@
      */
     private void showAdvanceFinalTimeOrPrice(final ViewHolder holder, final OrderData item) {
         Logger.log("showAdvanceFinalTimeOrPrice");
-        // The price views are hidden first; only the default branch below shows them again.
-        holder.orderPayDesc.setVisibility(View.GONE);
-        holder.orderPayTv.setVisibility(View.GONE);
-        holder.priceSymbol.setVisibility(View.GONE);
         // Needs a non-null presale bean, which isAdvanceSaleOrder in showSameLayout is expected to
         // guarantee. The two bounds of the final-payment window are joined by "～".
         holder.tailTimeDescTv.setText(TimeUtils.getDateToString(item.getAdvanceSaleBean().getFinal_start_time(), "yyyy.MM.dd HH:mm") +"～"+ TimeUtils.getDateToString(item.getAdvanceSaleBean().getFinal_end_time(), "yyyy.MM.dd HH:mm"));
         Logger.log("showAdvanceFinalTimeOrPrice  payType = "+item.getPay_states());
-        // State 1 hides all timing views. State 8, whose action is final payment in
-        // showStateDifference, shows the payment window. Any other state hides the window and
-        // shows the order price.
+        // State 1 shows neither the payment window nor the price. State 8, whose action is final
+        // payment in showStateDifference, shows the payment window. Any other state shows the
+        // order price.
         switch (item.getPay_states()) {
             case 1:
-                holder.tailTimeDescTv.setVisibility(View.GONE);
-                holder.tailTimeTv.setVisibility(View.GONE);
-                holder.advanceTimeLayout.setVisibility(View.GONE);
                 break;
             case 8:
                 holder.tailTimeDescTv.setVisibility(View.VISIBLE);
@@ -128,13 +125,7 @@
                 holder.advanceTimeLayout.setVisibility(View.VISIBLE);
                 break;
             default:
-                holder.tailTimeTv.setVisibility(View.GONE);
-                holder.tailTimeDescTv.setVisibility(View.GONE);
-                holder.advanceTimeLayout.setVisibility(View.GONE);
-                holder.orderPayDesc.setVisibility(View.VISIBLE);
-                holder.orderPayTv.setVisibility(View.VISIBLE);
-                holder.priceSymbol.setVisibility(View.VISIBLE);
-                holder.orderPayTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(item.getOrder_price())));
+                showOrderPrice(holder, item);
                 break;
         }
     }
@@ -148,32 +139,45 @@
         if (item.isAdvanceSaleOrder()) {
             showAdvanceFinalTimeOrPrice(holder, item);
         } else {
-            holder.orderPayDesc.setVisibility(View.VISIBLE);
-            holder.orderPayTv.setVisibility(View.VISIBLE);
-            holder.priceSymbol.setVisibility(View.VISIBLE);
-            // The price is formatted by PriceUtil and then inserted into the common price format
-            // string.
-            holder.orderPayTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(item.getOrder_price())));
-        }
+            showOrderPrice(holder, item);
+        }
+    }
+
+    /**
+     * Shows the price views with the order price.
+     */
+    private void showOrderPrice(final ViewHolder holder, final OrderData item) {
+        holder.orderPayDesc.setVisibility(View.VISIBLE);
+        holder.orderPayTv.setVisibility(View.VISIBLE);
+        holder.priceSymbol.setVisibility(View.VISIBLE);
+        // The price is formatted by PriceUtil and then inserted into the common price format
+        // string.
+        holder.orderPayTv.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(item.getOrder_price())));
     }
 
     /**
      * 显示拼团卡片
      */
     private void showSpellView(final ViewHolder holder, final OrderData item) {
-        // The spell card layout is made visible only for state 10; showStateDifference hides it
+        // The spell card layout is made visible only for state 10; ViewHolder.resetRow hides it
         // first for every bind.
         if (item.getPay_states() == 10) {
             holder.spellLayout.setVisibility(View.VISIBLE);
         }
         holder.divider1.setVisibility(View.VISIBLE);
-        holder.actionPositiveTv.setText(mContext.getString(R.string.order_group_share));
+        showPositiveAction(holder, R.string.order_group_share);
         // Padding is 10 dp left and right and 6 dp top and bottom, each converted to pixels for
-        // this view's context.
-        holder.actionPositiveTv.setPadding(PhoneUtils.newInstance().dip2px(holder.actionPositiveTv.getContext(), 10), PhoneUtils.newInstance().dip2px(holder.actionPositiveTv.getContext(), 6), PhoneUtils.newInstance().dip2px(holder.actionPositiveTv.getContext(), 10), PhoneUtils.newInstance().dip2px(holder.actionPositiveTv.getContext(), 6));
+        // this view's context. resetRow restores the layout's padding for the next order.
+        int horizontal = PhoneUtils.newInstance().dip2px(holder.actionPositiveTv.getContext(), 10);
+        int vertical = PhoneUtils.newInstance().dip2px(holder.actionPositiveTv.getContext(), 6);
+        holder.actionPositiveTv.setPadding(horizontal, vertical, horizontal, vertical);
         if (item.getPay_states() == 3) {
             holder.spellTimeTv.setText("拼团成功");
         } else {
+            // Written during the bind, so the row does not wait for the next tick.
+            if (isGroupRunning(item)) {
+                showGroupRemain(holder, item, System.currentTimeMillis());
+            }
             // Created only once. The first message is sent at once, and handleMessage then
             // reschedules it every 5 seconds, so later group rows reuse the same loop.
             if (null == countDownHandler) {
@@ -181,8 +185,6 @@
                 countDownHandler = new GroupCountDownHandler(this);
                 countDownHandler.sendEmptyMessage(GroupCountDownHandler.COUNT_DOWN);
             }
-            holder.actionPositiveTv.setVisibility(View.VISIBLE);
-            holder.actionPositiveTv.setText(mContext.getString(R.string.order_group_share));
         }
     }
 
@@ -190,72 +192,47 @@
      * 根据不同的订单状态显示不同的布局
      */
     private void showStateDifference(final ViewHolder holder, final OrderData item, int payType) {
-        // Holders are recycled, so the express link, spell card and positive button style are
-        // reset on every bind. Each case below then turns on only what it needs.
-        holder.actionExpressTv.setVisibility(View.GONE);
-        holder.spellLayout.setVisibility(View.GONE);
-        holder.actionPositiveTv.setBackgroundResource(R.drawable.order_action_positive_bg);
-        holder.actionPositiveTv.setClickable(true);
+        // ViewHolder.resetRow ran before this, so both buttons, the express link and the spell
+        // card are hidden here. Each case below only turns on what it needs.
         switch (payType) {
             case 1:
-                holder.actionNegativeTv.setVisibility(View.VISIBLE);
-                holder.actionPositiveTv.setVisibility(View.VISIBLE);
-                holder.actionPositiveTv.setText(mContext.getString(R.string.order_pay_now));
-                holder.actionNegativeTv.setText(mContext.getString(R.string.order_cancel_order));
-                holder.actionNegativeTv.setTextColor(mContext.getResources().getColor(R.color.main_text_color_content));
-                holder.actionNegativeTv.setBackgroundResource(R.drawable.order_action_negative_bg);
+                showNegativeAction(holder, R.string.order_cancel_order, R.color.main_text_color_content, R.drawable.order_action_negative_bg);
                 // Unpaid presale deposit: the status label changes, and the buttons become "pay
                 // deposit" and "cancel order".
                 if (item.isAdvanceSaleOrder()) {
                     holder.orderShopView.setPayStatus(mContext.getString(R.string.order_unpay_deposite));
-                    holder.tailTimeDescTv.setVisibility(View.GONE);
                     // When presale data exists and isInBargain is false, the positive button stays
-                    // hidden. The lines after this one only change its text, not its visibility.
-                    if (null != item.getAdvanceSaleBean() && !item.getAdvanceSaleBean().isInBargain()) {
-                        holder.actionPositiveTv.setText(mContext.getString(R.string.order_pay_deposit));
-                        holder.actionPositiveTv.setVisibility(View.GONE);
+                    // hidden.
+                    if (null == item.getAdvanceSaleBean() || item.getAdvanceSaleBean().isInBargain()) {
+                        showPositiveAction(holder, R.string.order_pay_deposit);
                     }
-                    holder.actionPositiveTv.setText(mContext.getString(R.string.order_pay_deposit));
-                    holder.actionNegativeTv.setText(mContext.getString(R.string.order_cancel_order));
-                    holder.actionNegativeTv.setBackgroundResource(R.drawable.order_action_negative_bg);
-                    holder.actionNegativeTv.setVisibility(View.VISIBLE);
-                }
-
+                } else {
+                    showPositiveAction(holder, R.string.order_pay_now);
+                }
                 break;
             case 2:
-                holder.actionNegativeTv.setVisibility(View.GONE);
-                holder.actionPositiveTv.setVisibility(View.VISIBLE);
                 // The express link and the confirm-receipt label each depend on the ship status as
                 // judged by OrderStatusHelper.
                 if (OrderStatusHelper.isShowShipInfo(item.getShip_status())) {
                     holder.actionExpressTv.setVisibility(View.VISIBLE);
                 }
                 // Precedence: confirm receipt first, then "study now" for courses. Otherwise the
-                // positive button is hidden.
+                // positive button stays hidden.
                 if (OrderStatusHelper.isShowConfirmShip(item.getShip_status())) {
-                    holder.actionPositiveTv.setText(mContext.getString(R.string.order_confirm_ship));
+                    showPositiveAction(holder, R.string.order_confirm_ship);
                 } else if (item.isCourse()) {
-                    holder.actionPositiveTv.setText(mContext.getString(R.string.order_study_now));
-                } else {
-                    holder.actionPositiveTv.setVisibility(View.GONE);
+                    showPositiveAction(holder, R.string.order_study_now);
                 }
                 break;
             case 3:
-                holder.actionNegativeTv.setVisibility(View.GONE);
-                holder.actionPositiveTv.setVisibility(View.VISIBLE);
-                holder.actionPositiveTv.setText(mContext.getString(R.string.order_delete_order));
+                showPositiveAction(holder, R.string.order_delete_order);
                 break;
             // State 6 shows no action buttons.
             case 6:
-                holder.actionNegativeTv.setVisibility(View.GONE);
-                holder.actionPositiveTv.setVisibility(View.GONE);
                 break;
             case 7:
                 if (item.isCourse()) {
-                    holder.actionPositiveTv.setVisibility(View.VISIBLE);
-                    holder.actionPositiveTv.setText(mContext.getString(R.string.order_study_now));
-                } else {
-                    holder.actionPositiveTv.setVisibility(View.GONE);
+                    showPositiveAction(holder, R.string.order_study_now);
                 }
                 if (OrderStatusHelper.isShowShipInfo(item.getShip_status())) {
                     holder.actionExpressTv.setVisibility(View.VISIBLE);
@@ -264,44 +241,62 @@
                 // styled like the positive one, with white text and the positive background.
                 // notifyCommented flips this by setting is_evaluate.
                 if (!item.isEvaluate()) {
-                    holder.actionNegativeTv.setVisibility(View.VISIBLE);
-                    holder.actionNegativeTv.setText(mContext.getString(R.string.order_comment_now));
-                    holder.actionNegativeTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.actionNegativeTv.setBackgroundResource(R.drawable.order_action_positive_bg);
-
-                } else {
-                    holder.actionNegativeTv.setVisibility(View.GONE);
-
+                    showNegativeAction(holder, R.string.order_comment_now, R.color.white, R.drawable.order_action_positive_bg);
                 }
                 break;
             case 8:
-                holder.actionNegativeTv.setVisibility(View.GONE);
-                holder.actionPositiveTv.setText(mContext.getString(R.string.order_tail_pay));
+                showPositiveAction(holder, R.string.order_tail_pay);
                 // Outside the final-payment window, the button is still shown but uses the
-                // negative background and is not clickable. The else branch and the reset at the
-                // top of the method restore it.
+                // negative background and is not clickable. resetRow restores it on the next bind.
                 if (item.getAdvanceSaleBean() != null && !item.getAdvanceSaleBean().isInFinalTime()) {
-                    holder.actionPositiveTv.setVisibility(View.VISIBLE);
                     holder.actionPositiveTv.setBackgroundResource(R.drawable.order_action_negative_bg);
                     holder.actionPositiveTv.setClickable(false);
-                } else {
-                    holder.actionPositiveTv.setBackgroundResource(R.drawable.order_action_positive_bg);
-                    holder.actionPositiveTv.setClickable(true);
-                    holder.actionPositiveTv.setVisibility(View.VISIBLE);
                 }
                 break;
             case 10:
                 showSpellView(holder, item);
                 holder.orderShopView.setPayStatus(mContext.getString(R.string.order_payed));
                 break;
-            // Unknown states hide both action buttons.
+            // Unknown states leave both action buttons hidden.
             default:
                 Logger.d("unknown order type here!");
-                holder.actionNegativeTv.setVisibility(View.GONE);
-                holder.actionPositiveTv.setVisibility(View.GONE);
-
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shows the positive button with the given label, in the style resetRow gave it.
+     */
+    private void showPositiveAction(final ViewHolder holder, @StringRes int textId) {
+        holder.actionPositiveTv.setText(mContext.getString(textId));
+        holder.actionPositiveTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the negative button. Its style differs between states, so it is always passed in.
+     */
+    private void showNegativeAction(final ViewHolder holder, @StringRes int textId, @ColorRes int colorId, @DrawableRes int backgroundId) {
+        holder.actionNegativeTv.setText(mContext.getString(textId));
+        holder.actionNegativeTv.setTextColor(mContext.getResources().getColor(colorId));
+        holder.actionNegativeTv.setBackgroundResource(backgroundId);
+        holder.actionNegativeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only orders with a positive spell id and spell status 2 have a running countdown.
+     */
+    private boolean isGroupRunning(final OrderData item) {
+        OrderSpellInfo spellInfo = item.getSpell_info();
+        return item.getSpellId() > 0 && null != spellInfo && spellInfo.getStatus() == 2;
+    }
+
+    /**
+     * Writes the countdown text of a running group; check isGroupRunning first. Remaining places
+     * are user_num minus spell_num; for example, 5 needed and 3 joined shows 2.
+     */
+    private void showGroupRemain(final ViewHolder holder, final OrderData item, long nowMillis) {
+        OrderSpellInfo spellInfo = item.getSpell_info();
+        holder.updateGroupTv(nowMillis, spellInfo.getUser_num() - spellInfo.getSpell_num(), spellInfo.getEnd_time(), mContext.getString(R.string.order_group_remain_format));
     }
 
     /**
@@ -314,21 +309,10 @@
         for (int index = start; index <= end; index++) {
             OrderData orderData = getItem(index);
 
-            if (null != orderData) {
-                OrderSpellInfo spellInfo = orderData.getSpell_info();
-                int num = 0;
-                if (null != spellInfo && null != spellInfo.getUserList())
-                    num = spellInfo.getUserList().size();
-                // Only orders with a positive spell id and spell status 2 get their countdown text
-                // updated.
-                if (orderData.getSpellId() > 0 && null != spellInfo && spellInfo.getStatus() == 2) {
-                    //拼团中
-                    ViewHolder viewHolder = (ViewHolder) layoutManager.findViewByPosition(index).getTag();
-                    // Remaining places are user_num minus spell_num; for example, 5 needed and 3
-                    // joined shows 2.
-                    viewHolder.updateGroupTv(mTestTime, spellInfo.getUser_num() - spellInfo.getSpell_num(), spellInfo.getEnd_time(), mContext.getString(R.string.order_group_remain_format));
-                }
-
+            if (null != orderData && isGroupRunning(orderData)) {
+                //拼团中
+                ViewHolder viewHolder = (ViewHolder) layoutManager.findViewByPosition(index).getTag();
+                showGroupRemain(viewHolder, orderData, mTestTime);
             }
         }
     }
@@ -377,6 +361,8 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, OrderData item, int position) {
+        // Must come first: the methods below only show views and rely on a blank row.
+        holder.resetRow();
         if (getItemViewType(position) == DEFAULT) {
             holder.orderShopView.setData(item);
         } else {
@@ -385,8 +371,8 @@
             OrderShopAdapter orderShopAdapter = (OrderShopAdapter) holder.rv.getAdapter();
             orderShopAdapter.addAll(item.getSonList(), true);
         }
-        // State handling runs first and showSameLayout last, so the price and final-payment
-        // visibility chosen by showSameLayout wins for views both of them touch.
+        // showStateDifference sets the buttons, spell card and divider; showSameLayout sets the
+        // price and the final-payment window. They share no views.
         showStateDifference(holder, item, item.getPay_states());
         showSameLayout(holder, item);
     }
@@ -459,6 +445,13 @@
         private OrderShopView orderShopView;
         private TextView actionExpressTv;
         private View divider1;
+        /**
+         * Values of the freshly inflated layout, which resetRow restores. The padding is left, top,
+         * right, bottom.
+         */
+        private final int dividerVisibility;
+        private final CharSequence spellText;
+        private final int[] positivePadding;
 
         /**
          * All views are looked up once here. Each tap reports the holder's current adapter
@@ -500,6 +493,33 @@
             orderShopView = itemView.findViewById(R.id.order_shop_view);
             divider1 = itemView.findViewById(R.id.divider1);
             rv = itemView.findViewById(R.id.rv);
+            dividerVisibility = divider1.getVisibility();
+            spellText = spellTimeTv.getText();
+            positivePadding = new int[]{actionPositiveTv.getPaddingLeft(), actionPositiveTv.getPaddingTop(),
+                    actionPositiveTv.getPaddingRight(), actionPositiveTv.getPaddingBottom()};
+        }
+
+        /**
+         * Clears everything a previous order may have left in this recycled row. All views that
+         * depend on the pay state end up hidden, so a bind only has to show what its order needs.
+         */
+        void resetRow() {
+            orderPayDesc.setVisibility(View.GONE);
+            orderPayTv.setVisibility(View.GONE);
+            priceSymbol.setVisibility(View.GONE);
+            tailTimeTv.setVisibility(View.GONE);
+            tailTimeDescTv.setVisibility(View.GONE);
+            advanceTimeLayout.setVisibility(View.GONE);
+            spellLayout.setVisibility(View.GONE);
+            spellTimeTv.setText(spellText);
+            divider1.setVisibility(dividerVisibility);
+            actionExpressTv.setVisibility(View.GONE);
+            actionNegativeTv.setVisibility(View.GONE);
+            actionPositiveTv.setVisibility(View.GONE);
+            // Padding goes before the background, because a background drawable may bring its own.
+            actionPositiveTv.setPadding(positivePadding[0], positivePadding[1], positivePadding[2], positivePadding[3]);
+            actionPositiveTv.setBackgroundResource(R.drawable.order_action_positive_bg);
+            actionPositiveTv.setClickable(true);
         }
 
 
